The inner row of the search bar swaps its icon when the bar is collapsed, from a magnifying glass to a play icon, but its label stays on the search text in both states. A screen that uses the collapsed button to play something therefore shows a play icon beside words about searching, and has no way to change them. Let whoever builds the inner row optionally supply a string resource for the collapsed label. The expanded label stays as it is, existing callers keep today's text, and the whole-bar kind is unaffected.

In kind 0, the label and the icon are chosen by different rules. The label is fetched first, always from R.string.b1_search_youtube, and only then does the branch on expanded pick a drawable. Expanded gives ic_ph_magnifying_glass and collapsed gives ic_play_fill. The picture therefore follows the state and the words do not, and nothing passed to the constructor can alter that.

The mismatch shows only in the collapsed case. A magnifying glass beside the search string is consistent, so the expanded state needs no option and I leave it fixed. A play icon beside the same string may be right for some screens and wrong for others, and this class cannot tell which. That makes it a choice for the caller, not a new default chosen here.

I want the option to be a string resource id, not a ready String. The row already resolves its text at draw time through RemoteUiUtils.getStringResource, and an id keeps that single route: the collapsed text is looked up at the same moment and in the same way as the search text. A String captured at construction could go stale if the wording that the helper returns changes later. The helper's name suggests it may consult something beyond the packaged resources, though that still has to be checked.

The other obvious route is to hard-code a second string for the collapsed branch, mirroring the two drawables. I reject it because it would change what every present caller displays, and because it needs a string resource I would have to assume exists. An option that is off unless requested avoids both problems.

For compatibility, the six-argument constructor keeps its signature and hands over to a longer one that takes the label id last, passing 0. The kind 1 constructor also has seven parameters ending in an int, so I check for a clash. The second parameter settles it: AppSettings in the new form, boolean in the other. No argument fits both, not even null, so overload resolution stays unambiguous.

Zero is the natural marker for no override, since Android never assigns it to a real resource. I give it a name, USE_SEARCH_LABEL, so the comparison reads as intent. The test has to be inequality with zero and not greater than zero, because a resource id is a packed int and a package id in the upper half of the range makes it negative. Treating such an id as absent would silently drop a label the caller did supply.

Take a collapsed row built with the six existing arguments, expanded being false. Today it resolves b1_search_youtube and picks ic_play_fill. Afterwards collapsedLabelRes is 0, the condition fails, labelRes becomes b1_search_youtube and the icon is still ic_play_fill, so the result is identical. Now build it with a seventh argument of 0x7f120010. Under the present lines there is no place for that value at all. With the option, labelRes is 0x7f120010 and the helper is asked for that string while the play icon stays. With the same seventh argument and expanded true, the row still resolves b1_search_youtube beside the magnifying glass.

Inside invoke, the lookup has to move below the branch, because the id is known only once expanded has been examined. It still comes before PainterResources.painterResource, so the order of those two calls does not change. The branch itself only assigns ints, and getStringResource takes no composer, so shifting it past those assignments should not disturb composition. The group keys and drawables keep their values. I choose the label in the same branch as the icon so that the pair can be read together and is less likely to drift apart again.

Kind 1 needs a little care too. The new field is final, so that constructor must assign it, and it gets USE_SEARCH_LABEL. Going by the file's opening comment, that kind passes the stored flags, callback and Modifier to appSearchBar, so a label would probably have nowhere to go. Accepting one there would promise something the class cannot deliver. The opening comment also says the button is labelled with the search string without qualification, and the kind 0 constructor's comment speaks of a single form reading the colours. Both become inaccurate and need rewording.

A test should pin down four cases for kind 0: expanded and collapsed, each with and without a supplied id, checking which string id is resolved and which drawable is requested. The most valuable is collapsed without an id, because it guards every existing caller. Next comes expanded with an id, where the override must be ignored. A negative id in the collapsed state is a cheap addition that protects the inequality. For kind 1, it is enough that the field holds 0 after construction.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for the YouTube search bar, with two kinds sharing the same flags and click
- * callback. Kind 0 draws a row padded 8 on two sides holding one search button labelled with the
- * b1_search_youtube string. Its icon is a magnifying glass when expanded and a play icon
- * otherwise, and its colours come from AppSettings. Kind 1 draws the whole bar by calling
- * RemoteComponents.appSearchBar with the stored flags, callback and Modifier. Each invoke returns
- * Unit.
+ * callback. Kind 0 draws a row padded 8 on two sides holding one search button. When expanded, the
+ * button has a magnifying glass and the b1_search_youtube string. Otherwise it has a play icon and
+ * the label the caller chose for that state, or the same b1_search_youtube string if none was
+ * chosen. Its colours come from AppSettings. Kind 1 draws the whole bar by calling
+ * RemoteComponents.appSearchBar with the stored flags, callback and Modifier; it takes no label.
+ * Each invoke returns Unit.
  */
 package unnamed;
 
@@ -29,12 +30,33 @@
     public final boolean showHint;
 
     /**
-     * Builds kind 0, the bar's inner row; only this form reads AppSettings colours.
+     * Value of collapsedLabelRes that keeps the search label. Zero is never a valid resource id.
+     */
+    private static final int USE_SEARCH_LABEL = 0;
+
+    /**
+     * String resource for the kind 0 button while the bar is not expanded, or USE_SEARCH_LABEL.
+     * Always USE_SEARCH_LABEL for kind 1.
+     */
+    public final int collapsedLabelRes;
+
+    /**
+     * Builds kind 0, the bar's inner row, with the search label in both states.
      */
     public SearchBarContent(boolean expanded, AppSettings colors, boolean enabled, boolean hasQuery, boolean showHint, Function0 onClick) {
+        this(expanded, colors, enabled, hasQuery, showHint, onClick, USE_SEARCH_LABEL);
+    }
+
+    /**
+     * Builds kind 0 with its own label for the collapsed state, where the play icon is drawn.
+     * collapsedLabelRes is a string resource id, and 0 keeps the search label. The expanded state
+     * always uses the search label. Only the kind 0 forms read AppSettings colours.
+     */
+    public SearchBarContent(boolean expanded, AppSettings colors, boolean enabled, boolean hasQuery, boolean showHint, Function0 onClick, int collapsedLabelRes) {
         this.kind = 0;
         this.expanded = expanded;
         this.$colors = colors;
+        this.collapsedLabelRes = collapsedLabelRes;
         this.enabled = enabled;
         this.hasQuery = hasQuery;
         this.showHint = showHint;
@@ -52,6 +74,8 @@
         this.showHint = showHint;
         this.onClick = onClick;
         this.$colors = modifier;
+        // The whole bar takes no label, so there is nothing to override here.
+        this.collapsedLabelRes = USE_SEARCH_LABEL;
     }
 
     @Override
@@ -87,18 +111,23 @@
                     NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer, keyHash);
                     NodeUpdater.finish(composer);
                     NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materializedModifier);
-                    String stringResource = RemoteUiUtils.getStringResource(R.string.b1_search_youtube);
                     int groupKey;
                     int iconRes;
-                    // Example: expanded true picks the magnifying-glass icon, and false picks the
-                    // filled play icon.
+                    int labelRes;
+                    // Example: expanded true picks the magnifying-glass icon and the search label.
+                    // false picks the filled play icon and the caller's label, or the search label
+                    // when the caller gave none.
                     if (this.expanded) {
                         groupKey = -910388535;
                         iconRes = R.drawable.ic_ph_magnifying_glass;
+                        labelRes = R.string.b1_search_youtube;
                     } else {
                         groupKey = -910387802;
                         iconRes = R.drawable.ic_play_fill;
+                        // Compared with !=, since a valid resource id can be a negative int.
+                        labelRes = this.collapsedLabelRes != USE_SEARCH_LABEL ? this.collapsedLabelRes : R.string.b1_search_youtube;
                     }
+                    String stringResource = RemoteUiUtils.getStringResource(labelRes);
                     Painter painter = PainterResources.painterResource(iconRes, composer);
                     long accentColor = colors.primary;
                     long contentColor = colors.onPrimary;
